The grade panel under a two-level question group shows only the score the respondent earned, for example "总分：6.0". Whoever reads the form cannot tell whether 6 is good or bad without knowing the best possible score for those questions. Add an opt-in way for a form to show the earned total next to the maximum attainable score, such as "总分：6.0/10.0". The maximum should come from the option scores of the single-choice and multi-choice questions. Forms that do not opt in must keep showing exactly the text they show today.

Today `updateTotalScore` walks the questions, asks `calcSingleScore` for item_option "2" and `calcMultiScore` for "3", adds the results, and writes "总分：" followed by the float. Every question's option list with its scores is already in hand while this runs, but only the selected options are ever looked at. So the panel knows the maximum attainable score implicitly but never works it out. The result is a bare number with nothing to compare it to.

The feature is a second running sum, the maximum for each scored question, and a switch that decides whether it is printed. I keep the switch off by default because the form code builds a `QuestionTwoGradeView`, calls `updateTotalScore` and adds the view, and that path must keep producing "总分：6.0" and nothing more. A boolean field with a public setter fits the class as it stands. Its only other public setter is `setGradeText`, so a plain setter is the natural shape. The setter only records the choice. It takes effect on the next `updateTotalScore`, which is when the text is built anyway. Re-rendering from the setter would need the question list, and the view does not keep it.

What counts as the maximum depends on the question type, and it mirrors the two existing scorers. For a single-choice question the respondent can pick one option, so the maximum is the largest option score. I start from the first option's score rather than from 0, so that a question whose options are all negative still reports its true best value. For a multi-choice question the best result is to tick every option that adds points, so the maximum is the sum of the strictly positive option scores. Adding every score would understate the maximum whenever a penalty option exists. That matches how `calcMultiScore` simply adds the score of each matching selected option.

One difference from the existing scorers is deliberate. `calcSingleScore` and `calcMultiScore` return 0 when `getItem_option_value` is null or empty, because nothing was chosen. The maximum must not depend on the selection at all. An unanswered question still contributes its full possible score to the denominator. So the new helpers only check that `getItem_content_list` is non-null and non-empty, and return 0 otherwise. Questions with any other item_option contribute 0 to both sums, exactly as they contribute 0 to the total now.

Scores are parsed with `NumberParser.toFloat`, the same call the scorers use. Whatever it yields for a blank or malformed score, probably 0, flows into the maximum the same way it flows into the total. The two numbers therefore stay consistent with each other.

In `updateTotalScore` I add a `maxScore` accumulator beside `totalScore` and an `itemMaxScore` beside `itemScore`. They are filled in the same two branches, so the type dispatch stays in one place. The text is still built as "总分：" + totalScore. Only when the switch is on is "/" plus the maximum appended, again in Java's default float form. The default output is therefore character for character what it is today. I also fix the comment above the string and the file's opening description, because both say the text is just "总分：" plus the float.

A worked example. There is one single-choice question with options scored 1 and 3, where the 1 is selected. There is one multi-choice question with options scored 1, 4 and 2, where the 1 and the 4 are selected. The earned total is 1 + 5 = 6, so today the panel reads "总分：6.0", and it still reads that with the switch off. With the switch on, the maximum is 3 from the single-choice question plus 1 + 4 + 2 = 7 from the multi-choice one, and the panel reads "总分：6.0/10.0".

A second example shows the edge cases. Take a single-choice question with no selection and options scored 2 and 5, plus a multi-choice question with options scored 3 and -1. The total is 0 + 0, so today's text is "总分：0.0". With the switch on, the maximum is 5 + 3 = 8, because the -1 is skipped, and the text is "总分：0.0/8.0".

A test should check four things. With the default setting the text stays exactly "总分：<total>". With the switch on, an unanswered question still counts toward the maximum. A negative multi-choice option does not reduce the maximum. A single-choice question whose options are all negative reports its highest option rather than 0. Beyond this view, nothing else needs to change. The form code opts in only where it wants the extra figure.

@@ -2,7 +2,8 @@
  * Shows a total score for a list of survey questions in one TextView. Questions with item_option
  * "2" score the option matching the first selected id, and questions with "3" score the sum over
  * every matching selected id. All other questions add 0. Option scores are parsed with
- * NumberParser.toFloat, and the total is written as "总分：" followed by the float.
+ * NumberParser.toFloat, and the total is written as "总分：" followed by the float. When
+ * setShowMaxScore(true) is used, "/" and the maximum attainable score are appended.
  */
 package com.renvovik.commonlib.autoview.question;
 
@@ -25,6 +26,8 @@
     private Context context;
     private View view;
     private TextView gradeText;
+    //是否同时显示满分
+    private boolean showMaxScore = false;
 
     public QuestionTwoGradeView(Context context) {
         this.context = context;
@@ -53,6 +56,23 @@
         return sum;
     }
 
+    //计算多选题满分：所有正分选项之和
+    private float calcMultiMaxScore(SurveyVisitEventBean.AssessDataListBean.ItemQuestionsBean question){
+        // The maximum does not depend on what was selected; only the option list matters.
+        List<SurveyVisitEventBean.AssessDataListBean.ItemQuestionsBean.ItemContentListBean> contents = question.getItem_content_list();
+        if(contents == null || contents.size() == 0) return 0;
+
+        float sum = 0;
+        for (int j = 0; j < contents.size(); j++) {
+            float score = NumberParser.toFloat(contents.get(j).getScore());
+            // Options that subtract points are left unticked in the best case.
+            if(score > 0){
+                sum += score;
+            }
+        }
+        return sum;
+    }
+
     //计算单选题得分
     private float calcSingleScore(SurveyVisitEventBean.AssessDataListBean.ItemQuestionsBean question){
         List<String> selectValue = question.getItem_option_value();
@@ -72,6 +92,22 @@
         return 0;
     }
 
+    //计算单选题满分：最高选项分
+    private float calcSingleMaxScore(SurveyVisitEventBean.AssessDataListBean.ItemQuestionsBean question){
+        List<SurveyVisitEventBean.AssessDataListBean.ItemQuestionsBean.ItemContentListBean> contents = question.getItem_content_list();
+        if(contents == null || contents.size() == 0) return 0;
+
+        // Start from the first option so that all-negative options still give their best value.
+        float max = NumberParser.toFloat(contents.get(0).getScore());
+        for (int i = 1; i < contents.size(); i++) {
+            float score = NumberParser.toFloat(contents.get(i).getScore());
+            if(score > max){
+                max = score;
+            }
+        }
+        return max;
+    }
+
     private void initViews(){
         view = LayoutInflater.from(context).inflate(R.layout.item_question_grade, null);
         gradeText = (TextView) view.findViewById(R.id.tv_grade);
@@ -86,25 +122,41 @@
     }
 
     /**
+     * 是否在总分后显示满分，如 "总分：6.0/10.0"。在下次 updateTotalScore 时生效。
+     */
+    public void setShowMaxScore(boolean showMaxScore) {
+        this.showMaxScore = showMaxScore;
+    }
+
+    /**
      * 更新总分
      */
     public void updateTotalScore(List<SurveyVisitEventBean.AssessDataListBean.ItemQuestionsBean> questions){
         float totalScore = 0;
+        float maxScore = 0;
         for (int i = 0; i < questions.size(); i++) {
             SurveyVisitEventBean.AssessDataListBean.ItemQuestionsBean bean = questions.get(i);
             // getItem_option must not be null, or equals throws.
             if(bean.getItem_option().equals("2") || bean.getItem_option().equals("3")){
                 float itemScore = 0;
+                float itemMaxScore = 0;
                 if(bean.getItem_option().equals("2")){ //单选
                     itemScore = calcSingleScore(bean);
+                    itemMaxScore = calcSingleMaxScore(bean);
                 }else if(bean.getItem_option().equals("3")){  //多选
                     itemScore = calcMultiScore(bean);
+                    itemMaxScore = calcMultiMaxScore(bean);
                 }
                 totalScore += itemScore;
+                maxScore += itemMaxScore;
             }
         }
-        // Java's float-to-string form is used, so a total of 3 shows as "总分：3.0".
+        // Java's float-to-string form is used, so a total of 3 shows as "总分：3.0", or
+        // "总分：3.0/10.0" when the maximum score is shown.
         String content = "总分：" + totalScore;
+        if(showMaxScore){
+            content += "/" + maxScore;
+        }
         gradeText.setText(content);
     }
 }
